The player instance keeps a list of renderer discoverers and the renderers they find, but it offers no way to end a cast scan or to choose a renderer by name. Disposing a player never stops or frees its discoverers, and it releases LibVLC while they may still be running. Each load also keeps an extra reference to the media it creates, so media objects pile up. The instance should own the whole renderer session: stop scanning on request, switch playback to a discovered renderer or back to the device, and free everything cleanly on dispose.

Today `loadMedia` builds a `Media` from the asset key or URL, applies the hardware decoding choice and hands it to `mediaPlayer.setMedia`. It then drops the local variable without releasing it. In LibVLC for Android the media player takes its own reference when media is set, so the creator's reference stays counted. Every load therefore keeps one media object alive for the life of the process. The usual pattern is to release the media right after setting it, and the player goes on playing from its own reference. `play()` after that point is fine because the player still holds the media.

The renderer side is the bigger gap. The instance carries `rendererDiscoverers`, `rendererItems` and `multicastLock`. Elsewhere in the program, discoverers are created against `player.libVlc`, the multicast lock is acquired, found items are removed from `rendererItems` by a listener, and a renderer is applied by calling `player.mediaPlayer.setRenderer` directly. Nothing in this class ever stops a discoverer. `dispose` stops and releases the media player, then releases `libVlc`, then drops the multicast lock and the texture. Any discoverer still in the list is left running on a LibVLC instance that has just been released. That is the real hazard here: a discoverer whose parent is gone.

I want two operations on the instance itself. The first stops scanning: every discoverer in the list is stopped and released, the list is emptied, the known renderer items are cleared, and the multicast lock is released if it is held. The second selects a renderer by name. It looks up the item with that `name` among `rendererItems` and passes it to `setRenderer`. A null name passes null, which LibVLC treats as "play locally again". A boolean result tells the caller whether the name matched anything. `dispose` then calls the stop operation, so the renderer session is torn down with the player.

Order inside `dispose` matters. The media player still goes first, because it may be rendering to a cast target and it was created from the LibVLC instance. The discoverers come next, and only then `libVlc.release()`, so nothing created from LibVLC outlives it. The multicast lock handling moves into the stop operation. The old block after the LibVLC release goes away, so the lock is not released twice. The lock field itself is not nulled. Callers assign a fresh lock before each `acquire`, and keeping the field avoids surprising any code that reads it. The texture is still released last, as now.

Another option is to keep renderer teardown in the channel handler, next to the code that creates the discoverers. But that handler reaches the player through its fields, and `dispose` is the one place every teardown path goes through. If the cleanup lives only in the handler, a player disposed by another route leaks its discoverers. Putting it on the instance means the handler can still do its own clearing, as it does now with `rendererDiscoverers.clear()`. If the handler has already emptied the list, the loop here simply does nothing.

For edge cases: `rendererItems` starts out null until discovery sets it up, so both new operations check it before use. Selecting a renderer when `mediaPlayer` is null, before creation or after dispose, returns false and does nothing. An unknown name returns false and leaves the current renderer as it is, rather than quietly falling back to local playback. Stopping a discoverer may fire item-removed events. The listener then removes from `rendererItems`. The stop loop walks `rendererDiscoverers`, not the item list, so those removals do not interfere with it, and the item list is cleared afterwards either way.

Some examples. With `rendererItems` holding an item whose `name` is "abc", `selectRenderer("abc")` calls `setRenderer` with that item and returns true. `selectRenderer("xyz")` returns false and changes nothing, and `selectRenderer(null)` sends playback back to the device and returns true. Take a player with two started discoverers and a held lock. Today `dispose` releases LibVLC while both discoverers stay started and in the list. After the change, both are stopped and released before LibVLC, the list is empty, `rendererItems` is empty, and the lock is no longer held.

Nothing callers use today changes shape. The fields keep their names and types. `loadMedia` keeps its signature and still starts playback only when `autoPlay` is true. `dispose` still sets `disposed` first and still ends with the texture release. The handler's direct `setRenderer` calls keep working, and it can move to the named selection later. The `loadMedia` comment about hardware decoding stays accurate. The `dispose` comment needs to mention the renderer discoverers.

A test should check that `dispose` leaves `rendererDiscoverers` empty and that no discoverer is touched after `libVlc` is null. It should check that `selectRenderer` returns true only for a known name or null and false when the media player is gone. It should also check that repeated `loadMedia` calls release each media they create, while playback still starts when `autoPlay` is true.

@@ -48,12 +48,52 @@
             media.setHWDecoderEnabled(hwAcc >= 2, hwAcc == 3);
         }
         mediaPlayer.setMedia(media);
+        // The media player holds its own reference; drop ours so the media is freed with the next load.
+        media.release();
         if (Boolean.TRUE.equals(autoPlay)) {
             mediaPlayer.play();
         }
     }
 
-    /** Marks the player disposed and releases its media player, LibVLC, multicast lock and texture. */
+    /**
+     * Casts to the discovered renderer with the given name, or plays on the device again when name is null.
+     * Returns false, leaving the current renderer in place, when no such renderer has been discovered.
+     */
+    public boolean selectRenderer(String name) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (name == null) {
+            mediaPlayer.setRenderer(null);
+            return true;
+        }
+        if (rendererItems != null) {
+            for (RendererItem item : rendererItems) {
+                if (name.equals(item.name)) {
+                    mediaPlayer.setRenderer(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Stops and releases every renderer discoverer, forgets the discovered renderers and drops the multicast lock. */
+    public void stopRendererScanning() {
+        for (RendererDiscoverer discoverer : rendererDiscoverers) {
+            discoverer.stop();
+            discoverer.release();
+        }
+        rendererDiscoverers.clear();
+        if (rendererItems != null) {
+            rendererItems.clear();
+        }
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    /** Marks the player disposed and releases its media player, renderer discoverers, LibVLC, multicast lock and texture. */
     public void dispose() {
         disposed = true;
         if (mediaPlayer != null) {
@@ -61,12 +101,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Discoverers are created from LibVLC, so they must be gone before it is released.
+        stopRendererScanning();
         if (libVlc != null) {
             libVlc.release();
             libVlc = null;
-        }
-        if (multicastLock != null && multicastLock.isHeld()) {
-            multicastLock.release();
         }
         textureEntry.release();
     }
